Reading list responses in ApiClient is repetitive and hard to follow. Devices, contacts, chats, messages, calls and ICE servers each repeat the same array walk, and most build their models inline, although the file header says JSONObject extension functions do that mapping. The other participant of a chat and of a call is also built twice. Please give each of these models a single mapping, and settle how a missing array or a malformed element is treated in one place. Public signatures, results, ordering, fallback names and exceptions must stay exactly as they are for callers.

Six methods take a response body and turn an array inside it into a list: devices, contacts, chats, messages, calls and iceServers. All six do it by hand with the same steps. They call optJSONArray with a fallback to an empty JSONArray, open a buildList, loop over the indices, take getJSONObject at each index and add something. Apart from iceServers skipping servers without a usable URL, the only real differences are the array's name and the model that comes out.

The mapping itself is split between two styles. The devices and messages loops hand each element to toDeviceItem and toChatMessage, so those methods read clearly. The contacts, chats, calls and iceServers loops build ContactItem, ChatSummary, CallHistoryItem and IceServerConfig inline, several levels deep inside the loop. The header comment says the returned JSONObject is mapped by the private extension functions, and for these four that is simply not the case today.

The cost shows up whenever someone changes a rule. The decision that a missing array means an empty list is written six times, but only the devices method explains it in a comment. The decision that an element which is not an object makes the call throw is also present six times and explained nowhere in those loops. If either rule ever moves, it is easy to change five methods and miss the sixth.

The other participant is the clearest duplicate. Both chats and calls fetch other_user with getJSONObject and build a User with the id, an empty phone and a name with a fallback. The two blocks differ only in the fallback text: chats uses "Без имени" and calls uses "Собеседник". That difference looks deliberate, so I want a single mapping that takes the fallback as an argument rather than one that picks a common text.

My plan is one generic helper, mapObjects, which takes the array's name and a transform, and then one extension function for each model. Each public method then becomes its request followed by a single mapping expression, with sorting, reversing or validation after it where that already exists. The helper sits beside optNullableString at the bottom of the class, because it is the same sort of small reading aid for JSONObject.

I considered making the helper an extension on JSONArray instead. That would leave the optJSONArray call and its fallback in every method, which is half of what is being repeated, so the receiver has to be the enclosing JSONObject. I also considered skipping malformed elements while I am here, since one chat without other_user currently fails the whole list. That would change what callers get and could hide a broken response, so I keep the exception and carry its comment over to the chat mapping.

The ICE servers need a little more care, because their loop uses continue to drop a server without a usable URL. A transform cannot skip an element, so toIceServerConfigOrNull returns null for such a server and the call site applies filterNotNull. The empty check further down still works on the filtered list, and the expiry parse still comes before it, so a response with both faults keeps reporting the same one first. The urls array holds strings rather than objects, so it does not go through mapObjects; it keeps its own short read with optString and a blank filter.

The call duration also deserves its own reader. The present code checks has and isNull before optInt, because optInt alone would turn a missing duration into 0 and make it look like a zero-length call. I move that pair of checks into optNullableInt, which mirrors the guard in optNullableString. Unlike the string version it drops no values, so a real 0 from the server still arrives as 0.

Take a calls response with one entry whose other_user is {"id": "u1"} and whose duration_seconds is null. The present lines give a CallHistoryItem whose otherUser has id "u1", an empty phone and the name "Собеседник", with durationSeconds null. Under the new lines, toPeer("Собеседник") yields the same User and optNullableInt yields null, so the item is equal field by field. With duration_seconds set to 0, both versions give 0.

Take an ice_servers array with two entries, the first with urls holding only an empty string and the second with urls ["a", ""]. Today the blank values are dropped, the first server ends up with no URLs and is skipped, and the second survives with the single URL "a". With the new lines the first maps to null and is filtered out, and the second again carries just "a". If the first entry were the only one, the list would be empty either way and the existing ApiException about missing settings would follow.

Order matters in three places. The helper walks indices upwards and adds in that order, so chats, calls and devices keep the server's order. The messages method still calls asReversed on the result, and contacts still sorts registered entries first and then by lowercase name. None of those steps belongs in the helper, since they are choices of individual methods.

The exceptions stay where they are too. An element that is not an object still fails in getJSONObject, and an entry without other_user still fails there as well, just from inside the chat or call mapping. The opt readers around it fall back instead of throwing, so evaluating chat_id before other_user rather than after it changes nothing that can be observed.

Callers should not need touching. MainActivity assigns the results of chats, devices and calls straight to state, the realtime listener appends the result of messages, and ContactsRepository returns the result of contacts directly. Every signature keeps its parameters and its return type, and all the new functions are private. The header comment gets a clause about mapObjects, so that it describes how arrays are read and is finally accurate about the mapping of their elements.

As for tests, the ones worth having pin down behaviour that a shared helper could break for everyone at once. I would check that a body without the array gives an empty list, that a non-object element throws JSONException, and that the two fallback names stay distinct between chats and calls. I would add a null duration against a zero one, and an ICE server with only blank URLs next to a usable one. There is a test backend that already builds an ApiClient against a local server, so these can probably go through the public methods without exposing anything private.

@@ -3,7 +3,8 @@
  * call history and ICE server settings. Each public suspend method builds a path and an optional
  * JSONObject body, then sends it through the private request helper on Dispatchers.IO. The
  * returned JSONObject is mapped into app model types by the private JSONObject extension
- * functions. The client keeps no session state beyond the normalized base URL: callers pass the
+ * functions, and every array of objects in a response is read through mapObjects. The client
+ * keeps no session state beyond the normalized base URL: callers pass the
  * token from verifyCode into every authenticated call. Any non-2xx status surfaces as
  * ApiException.
  */
@@ -80,14 +81,7 @@
 
     suspend fun devices(token: String): List<DeviceItem> {
         val body = request("/devices", "GET", token = token)
-        // A missing devices array is treated as an empty list.
-        val devices = body.optJSONArray("devices") ?: JSONArray()
-
-        return buildList {
-            for (index in 0 until devices.length()) {
-                add(devices.getJSONObject(index).toDeviceItem())
-            }
-        }
+        return body.mapObjects("devices") { it.toDeviceItem() }
     }
 
     suspend fun revokeDevice(token: String, deviceId: String) {
@@ -117,20 +111,7 @@
 
     suspend fun contacts(token: String): List<ContactItem> {
         val body = request("/contacts", "GET", token = token)
-        val contacts = body.optJSONArray("contacts") ?: JSONArray()
-        val result = buildList {
-            for (index in 0 until contacts.length()) {
-                val item = contacts.getJSONObject(index)
-                add(
-                    ContactItem(
-                        phone = item.optString("phone"),
-                        name = item.optString("name"),
-                        isRegistered = item.optBoolean("is_registered"),
-                        userId = item.optNullableString("user_id"),
-                    ),
-                )
-            }
-        }
+        val result = body.mapObjects("contacts") { it.toContactItem() }
         // Descending on the boolean puts registered contacts first, then names sort
         // case-insensitively: unregistered Bob, registered anna and registered Carl come out as
         // anna, Carl, Bob.
@@ -149,38 +130,13 @@
 
     suspend fun chats(token: String): List<ChatSummary> {
         val body = request("/chats", "GET", token = token)
-        val chats = body.optJSONArray("chats") ?: JSONArray()
-        return buildList {
-            for (index in 0 until chats.length()) {
-                val item = chats.getJSONObject(index)
-                // getJSONObject throws when other_user is missing, which fails the whole list
-                // rather than skipping one chat.
-                val otherUser = item.getJSONObject("other_user")
-                val lastMessage = item.optJSONObject("last_message")
-                add(
-                    ChatSummary(
-                        chatId = item.optString("chat_id"),
-                        otherUser = User(
-                            id = otherUser.optString("id"),
-                            phone = "",
-                            name = otherUser.optString("name", "Без имени"),
-                        ),
-                        lastMessage = lastMessage?.toChatMessage(currentUserId = ""),
-                    ),
-                )
-            }
-        }
+        return body.mapObjects("chats") { it.toChatSummary() }
     }
 
     suspend fun messages(token: String, chatId: String, currentUserId: String): List<ChatMessage> {
         // Only the first page of up to 50 messages is requested; there is no paging parameter.
         val body = request("/chats/$chatId/messages?limit=50", "GET", token = token)
-        val messages = body.optJSONArray("messages") ?: JSONArray()
-        val result = buildList {
-            for (index in 0 until messages.length()) {
-                add(messages.getJSONObject(index).toChatMessage(currentUserId))
-            }
-        }
+        val result = body.mapObjects("messages") { it.toChatMessage(currentUserId) }
         // asReversed returns a reversed view of the received order, e.g. [m3, m2, m1] becomes [m1,
         // m2, m3].
         return result.asReversed()
@@ -188,64 +144,13 @@
 
     suspend fun calls(token: String): List<CallHistoryItem> {
         val body = request("/calls?limit=50", "GET", token = token)
-        val calls = body.optJSONArray("calls") ?: JSONArray()
-        return buildList {
-            for (index in 0 until calls.length()) {
-                val item = calls.getJSONObject(index)
-                val otherUser = item.getJSONObject("other_user")
-                add(
-                    CallHistoryItem(
-                        callId = item.optString("call_id"),
-                        status = item.optString("status"),
-                        direction = item.optString("direction"),
-                        otherUser = User(
-                            id = otherUser.optString("id"),
-                            phone = "",
-                            name = otherUser.optString("name", "Собеседник"),
-                        ),
-                        createdAt = item.optString("created_at"),
-                        answeredAt = item.optNullableString("answered_at"),
-                        endedAt = item.optNullableString("ended_at"),
-                        durationSeconds = if (item.has("duration_seconds") && !item.isNull("duration_seconds")) {
-                            // The has and isNull checks keep an absent or null duration as null,
-                            // since optInt alone would report 0 and make it look like a
-                            // zero-length call.
-                            item.optInt("duration_seconds")
-                        } else {
-                            null
-                        },
-                    ),
-                )
-            }
-        }
+        return body.mapObjects("calls") { it.toCallHistoryItem() }
     }
 
     suspend fun iceServers(token: String): IceConfig {
         val body = request("/calls/ice-servers", "GET", token = token)
-        val servers = body.optJSONArray("ice_servers") ?: JSONArray()
-        val iceServers = buildList {
-            for (index in 0 until servers.length()) {
-                val item = servers.getJSONObject(index)
-                val urlsArray = item.optJSONArray("urls") ?: JSONArray()
-                val urls = buildList {
-                    for (urlIndex in 0 until urlsArray.length()) {
-                        // optString turns a non-string element into its text form, and blank
-                        // entries are dropped.
-                        val value = urlsArray.optString(urlIndex)
-                        if (value.isNotBlank()) add(value)
-                    }
-                }
-                // Servers without any usable URL are skipped.
-                if (urls.isEmpty()) continue
-                add(
-                    IceServerConfig(
-                        urls = urls,
-                        username = item.optNullableString("username"),
-                        credential = item.optNullableString("credential"),
-                    ),
-                )
-            }
-        }
+        // Servers without any usable URL are skipped.
+        val iceServers = body.mapObjects("ice_servers") { it.toIceServerConfigOrNull() }.filterNotNull()
         val expiresAt = runCatching {
             // expires_at must be an ISO-8601 instant such as one ending in Z; it is stored as
             // epoch seconds, and any parse or lookup failure is rethrown as ApiException.
@@ -324,6 +229,31 @@
         name = optString("name"),
     )
 
+    /**
+     * The other side of a chat or call: phone is always empty, and fallbackName stands in for a
+     * missing name.
+     */
+    private fun JSONObject.toPeer(fallbackName: String): User = User(
+        id = optString("id"),
+        phone = "",
+        name = optString("name", fallbackName),
+    )
+
+    private fun JSONObject.toContactItem(): ContactItem = ContactItem(
+        phone = optString("phone"),
+        name = optString("name"),
+        isRegistered = optBoolean("is_registered"),
+        userId = optNullableString("user_id"),
+    )
+
+    private fun JSONObject.toChatSummary(): ChatSummary = ChatSummary(
+        chatId = optString("chat_id"),
+        // getJSONObject throws when other_user is missing, which fails the whole list rather than
+        // skipping one chat.
+        otherUser = getJSONObject("other_user").toPeer("Без имени"),
+        lastMessage = optJSONObject("last_message")?.toChatMessage(currentUserId = ""),
+    )
+
     private fun JSONObject.toChatMessage(currentUserId: String): ChatMessage {
         val senderId = optString("sender_id")
         val deliveredAt = optNullableString("delivered_at")
@@ -363,6 +293,32 @@
         current = optBoolean("current"),
     )
 
+    private fun JSONObject.toCallHistoryItem(): CallHistoryItem = CallHistoryItem(
+        callId = optString("call_id"),
+        status = optString("status"),
+        direction = optString("direction"),
+        otherUser = getJSONObject("other_user").toPeer("Собеседник"),
+        createdAt = optString("created_at"),
+        answeredAt = optNullableString("answered_at"),
+        endedAt = optNullableString("ended_at"),
+        durationSeconds = optNullableInt("duration_seconds"),
+    )
+
+    /**
+     * Blank urls are dropped, and a server left without any usable URL yields null.
+     */
+    private fun JSONObject.toIceServerConfigOrNull(): IceServerConfig? {
+        val array = optJSONArray("urls") ?: JSONArray()
+        // optString turns a non-string element into its text form.
+        val urls = (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        if (urls.isEmpty()) return null
+        return IceServerConfig(
+            urls = urls,
+            username = optNullableString("username"),
+            credential = optNullableString("credential"),
+        )
+    }
+
     /**
      * The null check runs before reading, because optString turns non-string values into text.
      * Blank values are also treated as absent, so {"dev_code": ""} yields null.
@@ -371,4 +327,24 @@
         if (!has(name) || isNull(name)) return null
         return optString(name).takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Absent and null both yield null, since optInt alone would report 0 and make a missing call
+     * duration look like a zero-length call.
+     */
+    private fun JSONObject.optNullableInt(name: String): Int? =
+        if (!has(name) || isNull(name)) null else optInt(name)
+
+    /**
+     * Maps every element of the named array in server order. A missing array reads as an empty
+     * list, while an element that is not an object throws JSONException and fails the whole call.
+     */
+    private fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(name) ?: JSONArray()
+        return buildList {
+            for (index in 0 until array.length()) {
+                add(transform(array.getJSONObject(index)))
+            }
+        }
+    }
 }
